Every ECG acquisition test runs against a sampling box beating at 75 beats/min, and every heart-rate and R-R check compares against 75. A live display, analysis measurement or wave drawer that always reports or draws at that one rate would still pass. I want the shown heart rate, the analysis screen's measured rate and the drawn R-R spacing also checked against boxes at other rates. The R-R measurement should give a clear failure when too few beats are drawn, and should not read its sample list while drawing is still adding to it.

Today setUp builds `box = new SampleBoxStandIn(75, 10)` and nothing else ever changes it. `acquire` starts whatever `box` holds, so every test drives the screen at 75 beats/min. The heart-rate checks in the quick-ECG test, the analysis check in `recordingIsSavedAsAnExamAndOpensInTheAnalysis` and the spacing check in `liveWavesAreDrawnAtTheSetSpeed` all compare against values derived from 75, either 75 itself or the 0.8 s R-R interval. Nothing in the suite tells apart a screen that follows the box from one that happens to show 75.

The fix that fits the file is to let a test choose the box rate before `acquire` starts it. The box is built in setUp and only started inside `acquire`. So a test can interrupt the setUp box and put a new `SampleBoxStandIn(beatsPerMinute, 10)` in its place, as long as it does so before calling `acquire` or `record`. I am adding a small `useBox(int)` helper for that. Interrupting a box that was never started should be harmless: the stand-in is started with `start()` and stopped with `interrupt()`, which suggests it is a thread, and interrupting an unstarted thread does nothing. tearDown keeps calling `box.interrupt()`, and because it reads the field it stops the replacement box, not the one from setUp.

I considered the other shape the file hints at, a constructor parameter or a rate argument on `acquire` and `record`. Either would touch every call site and change signatures the other tests rely on, for the sake of a few tests. A setter-like helper called before `acquire` keeps all the existing tests exactly as they are. It also matches the comment on `acquire`, which says the box starts last.

The first new case uses a 120 beats/min box with the plain acquisition intent, the same intent `liveDisplayModesDrawAndSpeedGainFilterChange` already uses. It waits until the shown rate is within 2 of 120 and then asserts it with that tolerance, like the quick-ECG test does for 75. I am deliberately leaving the lead-off and battery toasts out of this case. Their ordering rule, F before L, is only pinned for one combination, and this case is about the rate, not the alarms.

The second new case records at 50 beats/min. It goes through `record(false)` and `resultScreen` exactly as the existing recording test does, then opens the analysis screen on the result intent. It checks that lead II still holds 5000 samples, since the saved length is ten seconds whatever the rate. It checks that the first measurement line is within 2 of 50 and that the stored `getMeasure_info` begins with the same value, and that exactly one exam was saved. At 50 beats/min the R-R interval is 1.2 s, so ten seconds hold about eight beats. That is still plenty for a rate measurement, and it is far enough from 75 that a default or cached value cannot pass.

`record` waits only for `heartRate(screen) > 0` before pressing start. I am leaving that alone, because it concerns when recording begins, not what rate is shown. The new recording case checks the analysis result, which is measured from the saved file.

The third area is the wave-spacing measurement. Today `liveWavesAreDrawnAtTheSetSpeed` wraps `waveDrawer` in a recording subclass, waits until more than 1000 samples are drawn, and then loops `for (int i = 1; i < leadII.size(); i++)` over the live synchronized list. The box keeps sending after `waitUntil` returns, so the list keeps growing while the loop reads it. Every `get` is atomic, but the loop bound moves under it.

Worse, the division `(beats.get(beats.size() - 1) - beats.get(0)) / (beats.size() - 1f)` has two bad outcomes when too few beats are found. With no beats it throws an index exception from `get(-1)`. With one beat it produces NaN, and the assertion then fails with a message about NaN rather than about missing R waves.

I am moving the recorder and the beat counting into a static helper, `rrSpacing(AEcgActivity)`. It installs the same anonymous `EcgWaveView` subclass and waits for the same 1000 samples. It then copies the list inside `synchronized (leadII)`, so the counting works on a fixed snapshot. Before dividing, it asserts that at least three rises through 200 were counted. With three, the mean is taken over at least two intervals, so one odd interval cannot decide the result on its own.

The rise-through-200 rule and the 1000-sample wait are unchanged, and so is the worked example in the comment, beats at 10, 136 and 262 giving 126. The existing test shrinks to building the screen, calling the helper and asserting 25 × 0.8 × xdpi / 25.4 with the same 8 px slack, so its check is neither dropped nor loosened.

With the helper in place, a third new case drives a 120 beats/min box and expects 25 × 0.5 × xdpi / 25.4. At an xdpi of 160 that is 12.5 mm, or 78.74 px, against 125.98 px at 75 beats/min. The two expectations are about 47 px apart, so the 8 px slack cannot let a fixed pitch pass both.

A quick check that 1000 drawn samples are enough: at 25 mm/s and 160 dpi, one 0.8 s interval is about 126 columns, so about 157.5 columns are drawn per second of signal. 1000 columns are about 6.3 s of signal. That is roughly seven R waves at 75 beats/min and roughly twelve at 120, comfortably above the new minimum of three. At 10 × real time it is well under a second of wall time, far inside the 15 s `waitUntil` budget.

The file's header comment says setUp and tearDown give every test a fresh box, and the `box` field's comment says it is built in setUp at 75 beats/min. Both become incomplete once tests can swap the box. I am extending them to say the setUp box runs at 75 and that `useBox` replaces it before `acquire` for tests that need another rate.

Nothing outside the test file changes. The new code only calls what the file already calls in the same way: the `SampleBoxStandIn` constructor, `interrupt`, the analysis screen fields, `text`, `heartRate`, `record` and `resultScreen`, plus the `synchronized` keyword and `ArrayList` from the standard library, which is already imported.

@@ -5,7 +5,9 @@
  * starts the box. record adds an order and presses start, and resultScreen collects the intent
  * that the save starts for the analysis screen. waitUntil advances real time and the main looper
  * together, because the box runs on its own once started while the screen reports through posted
- * work. setUp and tearDown give every test a fresh box and close any screen left open.
+ * work. setUp and tearDown give every test a fresh box at 75 beats/min and close any screen left
+ * open; useBox swaps that box for one at another rate before acquire starts it, so the heart
+ * rate, the analysis measurement and the drawn R-R spacing are also checked away from 75.
  */
 package com.dallatec.Activity;
 
@@ -69,7 +71,8 @@
 public class EcgAcquisitionTest {
 	/**
 	 * Built fresh in setUp with 75 beats/min at 10 x real time, so one R-R interval is 0.8 s of
-	 * signal, about 80 ms of wall time.
+	 * signal, about 80 ms of wall time. A test that needs another rate replaces it through useBox
+	 * before acquire.
 	 */
 	private SampleBoxStandIn box;
 	/**
@@ -100,6 +103,16 @@
 			controller.pause().stop().destroy();
 		// Stops the box so its sending does not run into the next test.
 		box.interrupt();
+	}
+
+	/**
+	 * Replaces the box built in setUp with one beating at beatsPerMinute, still at 10 x real time.
+	 * It must be called before acquire or record, which start whichever box is current; tearDown
+	 * then stops the replacement.
+	 */
+	private void useBox(int beatsPerMinute) {
+		box.interrupt();
+		box = new SampleBoxStandIn(beatsPerMinute, 10);
 	}
 
 	/**
@@ -177,6 +190,16 @@
 			waitUntil(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(shown, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** The shown heart rate follows the box, so a screen that always shows 75 fails here. */
+	@Test
+	public void fasterBoxShowsItsHigherHeartRate() throws Exception {
+		useBox(120);
+		AEcgActivity screen = acquire(new Intent(RuntimeEnvironment.getApplication(), AEcgActivity.class));
+		// As for 75, the first readings may still be settling, so the wait allows 2 beats/min.
+		waitUntil(() -> Math.abs(heartRate(screen) - 120) <= 2);
+		assertEquals(120, heartRate(screen), 2);
 	}
 
 	@Test
@@ -246,6 +269,24 @@
 		assertEquals(measures[0], exams.findExam("E42").getMeasure_info().split("\r\n")[0]);
 	}
 
+	/** The same recording from a 50 beats/min box, so a fixed or default measurement cannot pass. */
+	@Test
+	public void slowBoxRecordingIsMeasuredAtItsOwnRate() throws Exception {
+		useBox(50);
+		Intent result = resultScreen(record(false));
+		ExamRepository exams = new ExamRepository(RuntimeEnvironment.getApplication());
+		assertEquals(1, exams.countExams());
+
+		AecgAnalyseAcitivity2 analysis = Robolectric.buildActivity(AecgAnalyseAcitivity2.class, result).setup().get();
+		waitUntil(() -> analysis.subActivityContainer.getChildCount() > 0);
+		// still 10 s of lead II, whatever the rate
+		assertEquals(5000, AecgAnalyseAcitivity2.samples.get(1).length);
+		// One R-R interval is 1.2 s here, so the 10 s hold about 8 beats to measure from.
+		String[] measures = text(analysis, R.id.pat_measureInfo_table).split("\r\n");
+		assertEquals(50, Integer.parseInt(measures[0]), 2);
+		assertEquals(measures[0], exams.findExam("E42").getMeasure_info().split("\r\n")[0]);
+	}
+
 	/** 701 exports the 110 XML beside the .dat, and with auto upload UploadService sends both to the servers. */
 	@Test
 	public void networkModeSavesTheExamWithItsXmlBesideAndUploadsIt() throws Exception {
@@ -317,10 +358,11 @@
 		assertEquals(20, AppSettings.getInstance().getGain(), 0);
 	}
 
-	/** One drawn sample is one pixel column, so the R-R spacing is 25 mm/s x 0.8 s on the screen's mm. */
-	@Test
-	public void liveWavesAreDrawnAtTheSetSpeed() throws Exception {
-		AEcgActivity screen = acquire(new Intent(RuntimeEnvironment.getApplication(), AEcgActivity.class));
+	/**
+	 * Records lead II of every drawn sample until more than 1000 are drawn and returns the mean
+	 * R-R spacing in drawn samples, which is in pixel columns.
+	 */
+	private static float rrSpacing(AEcgActivity screen) throws InterruptedException {
 		// drawSamples fills this list while waitUntil reads its size on the test thread, so access
 		// is synchronized.
 		List<Short> leadII = Collections.synchronizedList(new ArrayList<>());
@@ -334,17 +376,43 @@
 			}
 		};
 		waitUntil(() -> leadII.size() > 1000);
+		// The box keeps sending, so the beats are counted on a copy that no longer grows.
+		List<Short> drawn;
+		synchronized (leadII) {
+			drawn = new ArrayList<>(leadII);
+		}
 		List<Integer> beats = new ArrayList<>();
 		// A beat is counted where lead II rises through 200, once per R wave.
-		for (int i = 1; i < leadII.size(); i++)
-			if (leadII.get(i - 1) < 200 && leadII.get(i) >= 200)
+		for (int i = 1; i < drawn.size(); i++)
+			if (drawn.get(i - 1) < 200 && drawn.get(i) >= 200)
 				beats.add(i);
+		// At least three beats, so the mean below spans at least two intervals instead of failing
+		// on an empty list or dividing by zero.
+		assertTrue(beats.size() >= 3);
 		// The mean spacing in samples between the first and last counted beats; e.g. beats at 10,
 		// 136 and 262 give (262 - 10) / 2 = 126.
-		float rr = (beats.get(beats.size() - 1) - beats.get(0)) / (beats.size() - 1f);
+		return (beats.get(beats.size() - 1) - beats.get(0)) / (beats.size() - 1f);
+	}
+
+	/** One drawn sample is one pixel column, so the R-R spacing is 25 mm/s x 0.8 s on the screen's mm. */
+	@Test
+	public void liveWavesAreDrawnAtTheSetSpeed() throws Exception {
+		AEcgActivity screen = acquire(new Intent(RuntimeEnvironment.getApplication(), AEcgActivity.class));
+		float rr = rrSpacing(screen);
 		// 25 mm/s x 0.8 s = 20 mm, turned into pixels by xdpi / 25.4 per mm; at an xdpi of 160
 		// that is about 126 px, with 8 px of slack.
 		assertEquals(25 * 0.8f * screen.getResources().getDisplayMetrics().xdpi / 25.4f, rr, 8);
+	}
+
+	/** At 120 beats/min one R-R interval is 0.5 s, so the waves are drawn at 25 mm/s x 0.5 s. */
+	@Test
+	public void liveWavesOfAFasterBoxAreDrawnCloserTogether() throws Exception {
+		useBox(120);
+		AEcgActivity screen = acquire(new Intent(RuntimeEnvironment.getApplication(), AEcgActivity.class));
+		float rr = rrSpacing(screen);
+		// 12.5 mm, about 79 px at an xdpi of 160 against about 126 px at 75 beats/min, with the
+		// same 8 px of slack.
+		assertEquals(25 * 0.5f * screen.getResources().getDisplayMetrics().xdpi / 25.4f, rr, 8);
 	}
 
 	@Test
